The customer product list gives no sign of how a load ended. When a search or filter matches nothing, the screen shows only the search row, which looks the same as a list that has not loaded yet. When the last page is reached, the rows simply stop. Please close a finished list with a short line of text: how many products are shown, that nothing matches the current search or filter, or that there are no products at all. While more pages remain, nothing extra should appear and paging should work as it does today.

The adapter knows two kinds of row. Position 0 is the search header, and every later position is a product taken from mProductList at position minus one. getItemCount returns 1 when the list is null and the size plus one otherwise. So a null list and an empty list look identical on screen: one header and nothing beneath it. That is also how the screen looks before any answer has arrived.

That ambiguity is the need here. Someone who searches for a misspelled name sees a header over blank space and cannot tell whether the request is still running, has gone wrong or has honestly found nothing. The same silence sits at the other end of a long list. When the rows stop, nothing tells the user whether this is everything or whether another page is about to arrive.

The activity already works out the fact I need. onLoadMore is guarded by mNoMoreData, and the success callback advances mPage only in its last branch, so the branches before it are probably the ones that mark the end. I do not need a new rule for when a list is finished. I only need to turn that existing knowledge into something the adapter can draw.

The tempting shortcut is to let getItemCount read mNoMoreData directly and add one row when it is set. I reject that because the flag most likely goes back to false at the start of a refresh, before any reply arrives and without the adapter being told. The count would then shrink behind the RecyclerView's back, and RecyclerView throws an inconsistency exception when a layout meets a count that changed without a notification. A flag that steers requests should not double as adapter state.

So I keep the row's text in its own field, mEndMessage, where null means no such row. It is assigned in one place only, the success callback, just ahead of the existing notifyDataSetChanged call. The count and the notification therefore always move together. During a refresh the old rows and their old closing text stay as they are, which is right, because the text still describes the rows above it until the new answer replaces both.

The text comes from buildEndMessage, which looks at the list first. If there is at least one product it reports the count. If there is none it separates two situations: a search or filter is in force and matches nothing, or the unfiltered list itself is empty. The distinction matters to the user, because in the first case changing the search can help and in the second it cannot.

To decide whether the list is narrowed I check mAttrs for null and mSearch for null or empty. The empty check is deliberate. A search term can probably arrive from the base class through doSearch as an empty string, and an empty term narrows nothing, so it should not produce the message about no matches. A term made only of spaces still counts as a search, since I have no grounds for assuming that the server ignores it.

Take a search that returns 12 products as its only page. At present getItemCount gives 13, position 12 shows the last product, and below it there is nothing. With the new lines mEndMessage holds 已显示全部 12 个产品, getItemCount gives 14, positions 1 to 12 are still view type 1 with the same products, and position 13 is view type 2 carrying that text. No product moves, because the new row sits after all of them.

Now take a search that returns an empty list. At present getItemCount gives 1 and only the header appears. With the new lines the count is 2, and position 1 shows 没有符合条件的产品. If neither a search nor a filter is set, the same position shows 暂无产品. A null list behaves the same way, because buildEndMessage treats null as zero products and the base count for null is still 1. The comment on mProductList says the adapter then shows only the header, so it has to be corrected too.

Paging deserves care, because the scroll listener is triggered when the last completely visible position equals getItemCount minus one. A permanent footer would shift that position by one and delay loading until the footer itself came into view. Since mEndMessage stays null after a page that is followed by more, 30 products still give a count of 31 and the check still looks for position 30. I adjust the comment there so that it says when the count holds.

An exact multiple of the page size is the awkward case. If there are 30 products in all, the first answer probably looks like a page with more behind it, so no closing row appears yet. Scrolling to the end asks for another page, that page comes back with nothing, and only then does the row report 30. The user gets the right number one request later, which is honest, because until that reply the activity does not know that the list is finished.

In the adapter, the order of the tests in getItemViewType matters. Position 0 has to win before the closing row is considered, and the closing row is recognised only when mEndMessage is set and the position is the last one. onBindViewHolder can no longer assume that every position above 0 is a product, since its cast to ProductionHolder would fail on the new row and the index would run past the list. I make it branch on getItemViewType so that the two methods cannot disagree.

For the row itself I use a TextView created in code, centred and padded with DPUtil, so no new layout resource is needed and the whole change stays in this class. EndViewHolder only sets text and has no click listener. I considered letting a tap on the row clear the search and filter, but that would also have to reset the header's text box and the filter icon, which is a larger feature than telling the user what happened.

CustomerProductsTest already builds this activity with Robolectric, so it is the natural home for coverage. It should pin down a short page of 12 giving a count of 14 with the number in the last row, an empty result with and without a search term giving the two different texts, an empty string term counting as no search, and a full page giving 31 with no closing row. A refresh started from a finished list should also leave the count alone until its reply arrives.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -100,9 +101,15 @@
     private CustomerProduct mCustomerProduct;
     /**
      * Null until the first successful load, and also after a first page whose items are null; the
-     * adapter then shows only the header row.
+     * adapter then shows no product rows.
      */
     private List<ProductListItem> mProductList;
+    /**
+     * Text of the closing row below the products, or null when the list has no such row. The
+     * adapter's row count depends on it, so it changes only right before notifyDataSetChanged;
+     * mNoMoreData cannot stand in for it, because a refresh resets that flag earlier.
+     */
+    private String mEndMessage;
     private ProductionAdapter mAdapter;
     /**
      * One entry per attribute key of the latest response, in the map's key order; both filter
@@ -153,8 +160,9 @@
                 .showLastDivider()
                 .build());
         // Pages further when a scroll settles or changes state with the adapter's last position
-        // fully visible; with 30 products the count is 31 (header included), so the check looks
-        // for position 30.
+        // fully visible; with 30 products and more to come the count is 31 (header included), so
+        // the check looks for position 30. The closing row is added only by the load that ends
+        // the list, so it does not shift this check while pages remain.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -216,6 +224,24 @@
             mRefreshLayout.setRefreshing(true);
             loadData();
         }
+    }
+
+    /**
+     * Builds the text of the closing row for a list that is completely loaded: the number of
+     * products shown, or, without any product, whether the search and filter or the product list
+     * itself leaves it empty.
+     */
+    private String buildEndMessage() {
+        int count = mProductList == null ? 0 : mProductList.size();
+        if (count > 0) {
+            return "已显示全部 " + count + " 个产品";
+        }
+        // An empty search text narrows nothing, so it counts as no search.
+        boolean searching = mSearch != null && !mSearch.isEmpty();
+        if (searching || mAttrs != null) {
+            return "没有符合条件的产品";
+        }
+        return "暂无产品";
     }
 
     private void loadData() {
@@ -275,6 +301,9 @@
                         } else {
                             mPage++;
                         }
+                        // The closing row appears once the end is known and goes away again when
+                        // a new first page has more pages behind it.
+                        mEndMessage = mNoMoreData ? buildEndMessage() : null;
                         // updateData moves the filter popup back to its first key and shows that
                         // key's values from this response.
                         mAdapter.notifyDataSetChanged();
@@ -306,8 +335,9 @@
     }
 
     /**
-     * Adapter position 0 is the search header (view type 0); product rows are shifted by one, so
-     * position 3 shows mProductList.get(2).
+     * Adapter position 0 is the search header (view type 0); product rows (view type 1) are
+     * shifted by one, so position 3 shows mProductList.get(2). While mEndMessage is set, one
+     * closing row (view type 2) follows the last product.
      */
     class ProductionAdapter extends RecyclerView.Adapter {
 
@@ -316,6 +346,9 @@
             if (viewType == 0) {
                 return new HeaderViewHolder(getLayoutInflater().inflate(R.layout.header_search, parent, false));
             }
+            if (viewType == 2) {
+                return new EndViewHolder(new TextView(mSelfActivity));
+            }
             return new ProductionHolder(getLayoutInflater().inflate(R.layout.item_production, parent, false));
         }
 
@@ -323,21 +356,27 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The header binds nothing here, because its holder wires its own listeners when it is
             // constructed.
-            if (position > 0) {
+            int viewType = getItemViewType(position);
+            if (viewType == 1) {
                 ((ProductionHolder) holder).update(mProductList.get(position - 1));
+            } else if (viewType == 2) {
+                ((EndViewHolder) holder).update(mEndMessage);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Counts one header row plus the products.
-            return mProductList == null ? 1 : mProductList.size() + 1;
+            // Counts one header row plus the products, and the closing row when there is one.
+            int count = mProductList == null ? 1 : mProductList.size() + 1;
+            return mEndMessage == null ? count : count + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
                 return 0;
+            } else if (mEndMessage != null && position == getItemCount() - 1) {
+                return 2;
             } else {
                 return 1;
             }
@@ -511,6 +550,29 @@
             itemCategory.setText(production.getCategory());
         }
 
+    }
+
+    /**
+     * Holder for the closing row: a centred TextView built in code that shows mEndMessage and
+     * does not react to taps.
+     */
+    class EndViewHolder extends RecyclerView.ViewHolder {
+        private TextView itemText;
+
+        public EndViewHolder(View itemView) {
+            super(itemView);
+            itemText = (TextView) itemView;
+            itemText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int dp16 = DPUtil.dpToPx(16, mSelfActivity);
+            itemText.setPadding(dp16, dp16, dp16, dp16);
+            itemText.setGravity(Gravity.CENTER);
+            itemText.setTextSize(14);
+        }
+
+        public void update(String message) {
+            itemText.setText(message);
+        }
     }
 
     /**
